Searching the cached drugs only finds names whose very first letters match what the user typed, so "asp" finds "Aspirin" but never "Baby Aspirin". People often know the ingredient and not the full product name. A search should also find drugs where a later word of the name starts with the typed text. Names that start with it themselves should still come first, and each group should be alphabetical.

At present doInBackground keeps a drug only when its lowercased name passes startsWith against the lowercased drugName, and the comment above that check gives "Baby Aspirin" as a name that "asp" leaves out. That is narrow for a drug list, because the recognisable part of a name is often its second word. A user who types the ingredient gets an incomplete list, or no matches at all if every product name begins with something else, and the header comment says that having none is reported as a failure.

The simplest widening would be to replace startsWith with contains, but that lets in matches from the middle of a word: "rin" would then bring up "Aspirin", and short queries would return a lot of noise. I prefer to accept the query only where a word begins, meaning the character before it is neither a letter nor a digit. Splitting the name on spaces would come close, but it would miss "Co-codamol" for "codamol", and it would break a query that itself spans two words. Looking for the query inside the whole name and checking the character in front of it handles both. An apostrophe also counts as a boundary, which I accept as harmless.

Order matters as much as matching. One alphabetical list would let a name that matches only on a later word land above the obvious answer. I therefore collect the two kinds of match separately, sort both with the same case-insensitive comparator, and append the later-word matches to the others. The names found today keep their relative order at the front of the list, and the new ones only follow them.

Take a cache holding "Baby Aspirin", "Aspirin" and "Caspofungin" with the query "asp". The present lines return just "Aspirin". The new lines return "Aspirin" and then "Baby Aspirin"; "Caspofungin" stays out because its "asp" follows the letter c. With the query "aspirin" and a cache of only "Baby Aspirin", the result is empty today and holds that one drug afterwards.

The first occurrence of the query in a name is not always the one that counts: in "Caspa Asp" the first "asp" sits inside a word and the second begins one, so the scan has to go on until nothing is left to find. An empty query still matches every name through startsWith, so it never reaches the scan. I keep lowercasing the query inside the loop, so an empty cache still never touches drugName. The listener can now receive more drugs than before for the same query, which is the purpose, and the header comment has to describe the wider match. A test should pin down the order of the two groups, the rejection of mid-word matches, the hyphenated name and the repeated occurrence.

@@ -1,6 +1,7 @@
 /*
- * Searches an in-memory drug list, off the main thread, for names starting with a query and
- * reports the outcome to the listener. onPreExecute starts a ten-second timer that cancels a
+ * Searches an in-memory drug list, off the main thread, for names with a word starting with a
+ * query, those that themselves start with it first, and reports the outcome to the listener.
+ * onPreExecute starts a ten-second timer that cancels a
  * still-running search and reports a connection error. doInBackground filters and sorts the
  * matches. onPostExecute passes them on, or reports a failure when there are none.
  */
@@ -67,22 +68,45 @@
     @Override
     protected List<Drug> doInBackground(Void... params) {
         List<Drug> drugs = new ArrayList<>();
+        List<Drug> laterWordMatches = new ArrayList<>();
         for (Drug drug : drugCache) {
-            // Case-insensitive prefix match: query "asp" keeps "Aspirin" but not "Baby Aspirin".
-            if (drug.getDrugName().toLowerCase().startsWith(drugName.toLowerCase())) {
+            String name = drug.getDrugName().toLowerCase();
+            String query = drugName.toLowerCase();
+            // Case-insensitive: query "asp" keeps "Aspirin" and, in second place, "Baby Aspirin".
+            if (name.startsWith(query)) {
                 drugs.add(drug);
+            } else if (hasLaterWordStartingWith(name, query)) {
+                laterWordMatches.add(drug);
             }
         }
 
-        // Orders the matches alphabetically regardless of capitalization.
-        Collections.sort(drugs, new Comparator<Drug>() {
+        // Orders each group alphabetically regardless of capitalization.
+        Comparator<Drug> byName = new Comparator<Drug>() {
             @Override
             public int compare(Drug lhs, Drug rhs) {
                 return lhs.getDrugName().compareToIgnoreCase(rhs.getDrugName());
             }
-        });
+        };
+        Collections.sort(drugs, byName);
+        Collections.sort(laterWordMatches, byName);
+        drugs.addAll(laterWordMatches);
 
         return drugs;
+    }
+
+    /**
+     * Tells whether the query occurs after the start of the name, right behind a character that
+     * is neither a letter nor a digit. Both arguments must already be in lower case.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
